ShareConfig describes two share channels, QQ and WeChat, through parallel sets of loose properties: an Int flag plus a type, title, summary and image URL for each. Any screen that offers sharing has to compare each flag with a number itself and pick the matching properties by prefix, so it is easy to pair one channel's title with the other's image. We want ShareConfig to answer directly which channels are on and what each one shares, in a fixed order. The JSON keys, the defaults, the Parcel contents and the existing properties must stay as they are.

ShareConfig holds the sharing settings as flat constructor properties. isShareQqEnabled and isShareWechatEnabled say whether a channel is offered. Two groups with the prefixes qqShare and wechatShare then carry a type, an image URL, a summary and a title each. The file comment says outright that the flags are Int values and that callers compare numbers. Nothing in the class links a flag to the group of properties it governs, so that link exists only in the naming.

This leaves the same work to every place that builds a share menu. It has to know that 1 means on, test both flags, and copy four properties per channel with the right prefix. A slip such as reading wechatShareImageUrl next to qqShareTitle compiles without complaint, because both are plain String properties. ShareConfig knows which values belong together, so it is the right place to state it once.

I add a small enum, ShareChannel, with QQ and WECHAT, and a data class, ShareContent, that carries the channel, its type, title, summary and image URL. Three functions use them. isChannelEnabled answers the flag question as a Boolean, shareContentOf collects the values of one channel, and enabledShareContents returns the entries for the channels that are on. A share menu can then be built from one list, while a screen that deals with a single channel can use the other two functions.

The obvious alternative is to restructure the data itself, with a nested object per channel in the constructor. That would change the JSON keys Moshi expects and the layout of the Parcel, and it would break code that reads or sets the flat properties. Turning the flags into Boolean has the same problem, since the server side presumably sends numbers. I therefore leave the constructor exactly as it is and put the new view in the class body. I also write the new members as functions rather than properties, so that nobody mistakes them for further JSON fields.

For the flag test I compare with 1 exactly, through a private constant, instead of testing for anything other than 0. Both share flags default to 1, which is the only evidence here of what "on" looks like, and a strict comparison does not offer a channel for a number whose meaning is unknown. If some existing screen treats any nonzero value as on, the two readings would differ for a value such as 2, so that should be checked before such a screen moves to the new functions.

Take a config with isShareQqEnabled = 1, isShareWechatEnabled = 0, qqShareType = 2 and qqShareTitle = "Join me". Today a caller gets those four values separately and has to work out that only QQ applies. With the new functions, enabledShareContents() returns one entry whose channel is QQ, whose type is 2 and whose title is "Join me". shareContentOf(ShareChannel.WECHAT) still returns the WeChat values in that case, because it does not look at the flag. That is deliberate, as asking for the content and asking whether to offer it are separate questions.

The second case is a config built with no arguments, which Globe does through new ShareConfig() for its initial value. Both flags are 1 there and both types are 0, so enabledShareContents() returns two entries, QQ first and WeChat second, each with type 0. This matches what a caller comparing the flags concludes today, so the list introduces no new answer for the time before the real settings arrive. Globe and fetchShareConfig() in MainViewModel need no change, since the constructor and the type name are untouched.

Some things I leave out on purpose. The type numbers are passed through unchanged, because nothing in these properties says what each number means, and inventing names for them would be a guess. Because the properties are var, the functions read them at each call and store nothing, so a config that is changed in place gives a fresh list the next time. An entry already handed out keeps the values it was built with. The file comment also needs to mention the new list, otherwise it would still present number comparison as the only way to read the share flags.

Tests should pin down the pairing first: give all eight content properties distinct values and check that each channel's entry contains only its own. They should then cover the four combinations of the two flags, including the empty list when both are 0, the order when both are 1, and a flag of 2 counting as off. Both when expressions are exhaustive over ShareChannel, so a channel added later will not compile until its flag and its content are supplied.

@@ -3,13 +3,18 @@
  * between Android components. Moshi maps each JSON key to a property through its @Json name, and
  * here that name always matches the property name. @Parcelize builds the Parcelable writing and
  * reading from the primary constructor, so every property listed there travels in a Parcel. The
- * flags are Int values rather than Booleans, so callers compare numbers.
+ * flags are Int values rather than Booleans, so callers compare numbers. The two share channels
+ * can also be read in typed form: enabledShareContents() lists the channels that are switched on,
+ * each with the type, title, summary and image URL that belong to it.
  */
 package com.briderix.pie.data.bean.user
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import kotlinx.android.parcel.Parcelize
+
+/** The value of a flag that is switched on. Any other value counts as off. */
+private const val FLAG_ON = 1
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor. With it,
@@ -66,6 +71,7 @@
     var isShareQqEnabled: Int = 1,
     @Json(name = "isShareWechatEnabled")
     var isShareWechatEnabled: Int = 1,
+    // The four qqShare values belong together, see shareContentOf().
     @Json(name = "qqShareType")
     var qqShareType: Int = 0,
     @Json(name = "qqShareImageUrl")
@@ -74,6 +80,7 @@
     var qqShareSummary: String = "",
     @Json(name = "qqShareTitle")
     var qqShareTitle: String = "",
+    // The four wechatShare values belong together, see shareContentOf().
     @Json(name = "wechatShareType")
     var wechatShareType: Int = 0,
     @Json(name = "wechatShareImageUrl")
@@ -83,4 +90,48 @@
     @Json(name = "wechatShareTitle")
     var wechatShareTitle: String = ""
 
-) : Parcelable
+) : Parcelable {
+
+    /** The channels a share can go through, in the order enabledShareContents() lists them. */
+    enum class ShareChannel {
+        QQ,
+        WECHAT
+    }
+
+    /** What one channel shares. The type is the configured number, passed on unchanged. */
+    data class ShareContent(
+        val channel: ShareChannel,
+        val type: Int,
+        val title: String,
+        val summary: String,
+        val imageUrl: String
+    )
+
+    /** Whether the flag of the given channel is switched on. */
+    fun isChannelEnabled(channel: ShareChannel): Boolean = when (channel) {
+        ShareChannel.QQ -> isShareQqEnabled == FLAG_ON
+        ShareChannel.WECHAT -> isShareWechatEnabled == FLAG_ON
+    }
+
+    /** The current values of the given channel, whether or not it is switched on. */
+    fun shareContentOf(channel: ShareChannel): ShareContent = when (channel) {
+        ShareChannel.QQ -> ShareContent(
+            channel = channel,
+            type = qqShareType,
+            title = qqShareTitle,
+            summary = qqShareSummary,
+            imageUrl = qqShareImageUrl
+        )
+        ShareChannel.WECHAT -> ShareContent(
+            channel = channel,
+            type = wechatShareType,
+            title = wechatShareTitle,
+            summary = wechatShareSummary,
+            imageUrl = wechatShareImageUrl
+        )
+    }
+
+    /** One entry for each channel that is switched on, empty when none is. */
+    fun enabledShareContents(): List<ShareContent> =
+        ShareChannel.values().filter { isChannelEnabled(it) }.map { shareContentOf(it) }
+}
